The Duo Summoner tests only cover two situations: a full floor all around the player, and no usable ground at all (empty world or a roof). Nothing checks that ground that exists but lies outside the allowed distance band is refused. A summoner could place bosses right beside the player or far off and these tests would still pass. Nothing checks that the last summoner in a stack is spent, or that a successful use sends no "no room" message. The suite should cover these cases while keeping every current check.

Today the first test lays a 33 × 33 dirt layer at y 63 and uses a stack of two summoners. It expects one summoner left and both bosses at y 64. Each boss must be more than 5 and less than 15.5 blocks, horizontally, from the player's position at (0.5, 0.5). The second test loops over an empty world and a roofed floor. Each time it checks that the count stays at 2, that `duo(level)` is empty, and that the player's last received message reads "No room to summon the duo here."

The class comment says bosses land 6 to 14 blocks away or not at all. The distance band is only tested, though, when there is ground everywhere in range. If the summoner ignored the lower bound, it could find a spot a couple of blocks away. If it ignored the upper bound, it could walk out to whatever ground it finds. In a world with ground everywhere it could still choose a legal spot, so the first test would not notice either fault. The only failure cases have no usable ground anywhere, so they cannot tell a missing bound from a working one.

I want two new failure cases that have ground, but only outside the band. The cleanest way is a rectangle helper. `floor()` fills x and z from -16 to 16 and is hard-coded to that square. I turn its loops into `patch(level, y, minX, maxX, minZ, maxZ)`, and `floor()` becomes a call to `patch` with -16, 16, -16, 16. The existing tests keep exactly the same blocks. Building these layouts inline with extra loops in the test would repeat the `m_7731_` call and the flag 3. A patch helper keeps the block choice and flag in one place.

For the near case I lay dirt at y 63 from x -3 to 3 and z -3 to 3. Those blocks span coordinates -3 to 4 on each axis. Measured from 0.5 that is at most 3.5 each way, so the farthest corner is hypot(3.5, 3.5), about 4.95. That is below the test's own lower bound of 5, so no spot on that patch can satisfy the distance check. The floor in this case passes the headroom check everywhere, so a summoner that accepted it would be wrong.

For the far case I lay dirt from x 20 to 30 and z -5 to 5. The nearest edge is x 20, which is 19.5 from 0.5, already beyond 15.5. The `duo()` search box runs from -40 to 40, so a wrongly placed boss out there would still be found and the test would fail, as it should. Both cases reuse the boolean loop shape of the existing failure test, so the new test reads like its neighbour.

The three failure assertions are now needed in three places: empty world, roof, and the new near or far layouts. I move them into one helper, `assertNothingSummoned(level, summoner)`. It keeps exactly the same checks: the count is still 2, the duo list equals `List.of()`, and the last message equals the no-room text. The roofed test calls it in place of its inline lines. No check is dropped or weakened; the comments on the count and the last message move with the lines into the helper.

Next, the success path. "Used up only on success" is tested only with two summoners going down to one. A stack of one is the edge case where the shrink leaves an empty stack. A new test holds one summoner on the full floor and uses it. It then checks that `summoner.m_41613_()` is 0 and that two bosses exist. `hold()` returns the same stack it equips, so reading the count afterwards reflects the use.

The success test also never checks the message side. A summoner that places the duo and also sends the failure text would pass. I add an assertion that no message received during this use has the no-room text. `HostExample.get()` probably returns a shared host, so the player's `receivedMessages` may already hold messages from other tests. Those would make a plain "none match" check depend on test order. So I record the list size before `useItem` and inspect only the sublist from that index. The failure helper still reads the most recent message, as before.

Let me check the numbers. With a full floor, the existing expectations stay as they are: count 2 becomes 1, two bosses at y 64, distance between 5 and 15.5, and now also no no-room message after the recorded index. With the near patch, a correct summoner finds no spot; the count stays 2, `duo(level)` is empty, and the last message is the no-room text. A summoner missing its lower bound would place a boss about 2 to 4.95 away. The new test would then fail on the count (1 instead of 2) and on the non-empty duo list. With the far patch, a summoner missing its upper bound would place bosses at 19.5 or more, and the test would catch the same two symptoms.

Finally, I update the header comment, which describes what `floor()` lays, to mention `patch()` for arbitrary rectangles. Nothing outside the test class refers to these private helpers. `hold` and `duo` keep their signatures. None of the new cases depend on block layout beyond y 63, so the roof and headroom rules in the summoner are exercised only by the existing roofed case, as before.

@@ -2,8 +2,8 @@
  * Puts a Duo Summoner stack in the player's main hand at (0.5, 64, 0.5) and uses it. The tests
  * then check where the Warden and the Lord land, how many summoners are used up, and the message
  * sent when no spot fits. hold() both places the player and equips the stack it returns, so the
- * count read afterwards is of that same stack. floor() lays a 33 × 33 layer, and duo() finds both
- * bosses in an 80-wide box around the origin.
+ * count read afterwards is of that same stack. floor() lays a 33 × 33 layer, patch() lays any
+ * rectangle of it, and duo() finds both bosses in an 80-wide box around the origin.
  */
 package net.mcreator.sydanex.item;
 
@@ -36,6 +36,8 @@
 		ServerLevel level = host.newLevel();
 		floor(level, 63);
 		ItemStack summoner = hold(2);
+		// Messages from earlier uses may still be in the list; only later ones are checked.
+		int seen = host.player.receivedMessages.size();
 		host.useItem(InteractionHand.MAIN_HAND);
 		// Two summoners were held and one must be left.
 		assertEquals(1, summoner.m_41613_());
@@ -50,6 +52,20 @@
 			double d = Math.hypot(e.m_20185_() - 0.5, e.m_20189_() - 0.5);
 			assertTrue(d > 5 && d < 15.5, "distance " + d);
 		}
+		// A successful use must not also report that there was no room.
+		assertTrue(host.player.receivedMessages.subList(seen, host.player.receivedMessages.size()).stream()
+				.noneMatch(m -> "No room to summon the duo here.".equals(m.getString())));
+	}
+
+	@Test
+	void lastSummonerIsUsedUp() {
+		ServerLevel level = host.newLevel();
+		floor(level, 63);
+		ItemStack summoner = hold(1);
+		host.useItem(InteractionHand.MAIN_HAND);
+		// A single summoner is spent on success, leaving an empty stack.
+		assertEquals(0, summoner.m_41613_());
+		assertEquals(2, duo(level).size());
 	}
 
 	@Test
@@ -65,11 +81,23 @@
 			}
 			ItemStack summoner = hold(2);
 			host.useItem(InteractionHand.MAIN_HAND);
-			// On failure the count stays at 2, so nothing is used up.
-			assertEquals(2, summoner.m_41613_());
-			assertEquals(List.of(), duo(level));
-			// Only the most recent message the player received is compared.
-			assertEquals("No room to summon the duo here.", host.player.receivedMessages.get(host.player.receivedMessages.size() - 1).getString());
+			assertNothingSummoned(level, summoner);
+		}
+	}
+
+	@Test
+	void groundOnlyTooNearOrTooFarSummonsNothing() {
+		// The first case lays ground only around the player, no part of it 5 blocks away. The
+		// second lays ground only from x 20 to 30, no part of it nearer than 19.5 blocks.
+		for (boolean far : new boolean[] { false, true }) {
+			ServerLevel level = host.newLevel();
+			if (far)
+				patch(level, 63, 20, 30, -5, 5);
+			else
+				patch(level, 63, -3, 3, -3, 3);
+			ItemStack summoner = hold(2);
+			host.useItem(InteractionHand.MAIN_HAND);
+			assertNothingSummoned(level, summoner);
 		}
 	}
 
@@ -84,12 +112,32 @@
 	 * Fills x and z from -16 to 16 at height y with Blocks.f_50493_, using flag 3.
 	 */
 	private static void floor(ServerLevel level, int y) {
-		for (int x = -16; x <= 16; x++)
-			for (int z = -16; z <= 16; z++)
+		patch(level, y, -16, 16, -16, 16);
+	}
+
+	/**
+	 * Fills x from minX to maxX and z from minZ to maxZ, all inclusive, at height y with
+	 * Blocks.f_50493_, using flag 3.
+	 */
+	private static void patch(ServerLevel level, int y, int minX, int maxX, int minZ, int maxZ) {
+		for (int x = minX; x <= maxX; x++)
+			for (int z = minZ; z <= maxZ; z++)
 				level.m_7731_(new BlockPos(x, y, z), Blocks.f_50493_.m_49966_(), 3);
 	}
 
 	private static List<Entity> duo(ServerLevel level) {
 		return level.m_6443_(Entity.class, new AABB(-40, 0, -40, 40, 100, 40), e -> e instanceof WardenEntity || e instanceof LordEntity);
 	}
+
+	/**
+	 * Checks a failed use of a stack of two: both summoners are still held, no boss is in the
+	 * world and the last message the player received is the no-room notice.
+	 */
+	private void assertNothingSummoned(ServerLevel level, ItemStack summoner) {
+		// On failure the count stays at 2, so nothing is used up.
+		assertEquals(2, summoner.m_41613_());
+		assertEquals(List.of(), duo(level));
+		// Only the most recent message the player received is compared.
+		assertEquals("No room to summon the duo here.", host.player.receivedMessages.get(host.player.receivedMessages.size() - 1).getString());
+	}
 }
